When two print units whose numbers differ by a multiple of four are configured on the same terminal, both controller disable inputs are linked to the same channel, even if other channels are free. One unit then follows the other's signal. Units on one terminal should each get their own channel while any of the four is free. Units that do not clash today must keep their channel.

The terminal channel comes from the unit index alone: 1 plus the index modulo 4. That works as long as the units on a terminal have different remainders, which is the case for any four consecutive units. It fails when a terminal serves, say, units 1 and 5. Their indices are 0 and 4, both give channel 1, and both PLC variables are linked to the same input while channels 2 to 4 stay unused. The existing comment in the loop describes this for indices 1 and 5, which both land on channel 2. Nothing in the calculation considers which other units sit on the terminal.

The simplest alternative is to number the units by their position on the terminal. I reject it because it moves units that are fine today: a terminal serving only index 2 uses channel 3 now and would jump to channel 1, which probably contradicts the existing wiring. So the modulo result stays as the preferred channel, and only a unit that loses a clash is moved.

The order of assignment matters. If I walked the units once and gave each clashing unit the first free channel immediately, indices 0, 4 and 5 would come out badly: 4 would take channel 2, and 5, which has channel 2 to itself today, would be pushed away. I therefore go over the units twice. The first pass gives each channel to the first unit in the list that prefers it; the second places the remaining units on the lowest free channels. For 0, 4 and 5 the present result is 1, 1, 2, and the new one is 1, 3, 2. For 0 and 4 alone it goes from 1, 1 to 1, 2.

More than four units on one terminal cannot all have their own channel. I keep the modulo channel for those that find nothing free, so indices 0 to 4 still give 1, 2, 3, 4, 1. Throwing or dropping the link would break a configuration that may share a signal deliberately, and the task only asks for separation while a channel is free. The channel has to be settled per unit before the templates are expanded, so that every template of one unit uses the same channel. The PLC side keeps its number, the index plus one, and the links keep their order. An installation that has such a clash today will get a different terminal channel for the later unit, so its wiring needs checking against the new assignment.

Tests should pin down the lone unit at index 2 staying on channel 3, the pair 0 and 4 getting channels 1 and 2, the trio 0, 4 and 5 where the last keeps channel 2, and five units where the fifth shares channel 1. One case with two templates should confirm that both links of a moved unit use the same channel.

@@ -42,11 +42,11 @@
 			return variableLinkDefinitions;
 		}
 
-		for (int inputTerminalIndex : inputTerminalIndicesList) {
+		int[] inputChannels = assignInputChannels(inputTerminalIndicesList);
+		for (int i = 0; i < inputTerminalIndicesList.size(); i++) {
+			int inputTerminalIndex = inputTerminalIndicesList.get(i);
+			int inputChannel = inputChannels[i];
 			for (VariableLink link : variableLink) {
-				// Index modulo 4 plus 1: unit 1 gives channel 2 and unit 5 also gives channel 2,
-				// while the PLC numbers are "2" and "6".
-				int inputChannel = (1 + (inputTerminalIndex % 4));
 				String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(inputTerminalIndex+1));
 				String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(inputChannel));
 				log.debug("    plcVarPath = " + plcVarPath);
@@ -57,6 +57,34 @@
 			}
 		}
 		return variableLinkDefinitions;
+	}
+
+	/**
+	 * Returns the one-based channel of each unit, in list order. A unit prefers index modulo 4 plus 1.
+	 * If an earlier unit has that channel, it gets the lowest one that no unit prefers, and shares
+	 * its preferred channel only when all four are taken.
+	 */
+	private int[] assignInputChannels(List<Integer> indexList) {
+		int[] channels = new int[indexList.size()];
+		boolean[] taken = new boolean[4];
+		// Preferred channels first, so that a moved unit never displaces another one.
+		for (int i = 0; i < channels.length; i++) {
+			int preferred = indexList.get(i) % 4;
+			if (!taken[preferred]) {
+				taken[preferred] = true;
+				channels[i] = 1 + preferred;
+			}
+		}
+		int free = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == 0) {
+				while (free < 4 && taken[free]) {
+					free++;
+				}
+				channels[i] = 1 + (free < 4 ? free++ : indexList.get(i) % 4);
+			}
+		}
+		return channels;
 	}
 
 	/**
